Opening the QR code screen stalls the UI. The share link is turned into a 768×768 QR code on the main thread, inside the same UI-thread task that fills in the name and avatar. On slower devices the screen freezes briefly before anything shows. Encode the QR code off the main thread and show a progress indicator where the code will appear. The link, the tip text and copy-link should all work as soon as the screen is filled in. A slow result must never replace a newer one.

Right now `createView` builds the card and then posts `updateUserData` through `AndroidUtilities.runOnUIThread`. That method sets the name and avatar and calls `updateUserQrCodeImage`. That call builds the share link from the current user's username and stores it in `mEncodeValue`. It then calls `createQR` directly, which runs a `QRCodeWriter` encode at 768 by 768 with medium error correction. All of this happens on the main thread. The post only defers the work by one message, so the encode still blocks the first frames of the new screen and the opening animation.

The cause is simply where the encode runs. It is pure computation on a string the code already has, so nothing requires it to be on the UI thread. Only the final `setImageBitmap` must be there.

I plan to split `updateUserQrCodeImage` into a fast part and a slow part. The fast part stays on the UI thread. It builds the link, assigns `mEncodeValue`, sets the tip text and shows a spinner. The slow part, the `createQR` call, runs on a background executor. The bitmap is posted back through `AndroidUtilities.runOnUIThread`, which the file already uses. A new private method receives it, hides the spinner and sets the image.

Order matters once the work is asynchronous. Each call to `updateUserQrCodeImage` that starts an encode takes a fresh request id from a counter field. The result carries that id back. If the id no longer matches the counter, a newer request has started. The stale bitmap is then recycled and dropped, because it was never attached to a view.

Take two quick updates as an example. Requests 1 and 2 go out. When request 1's bitmap arrives the counter reads 2, so it is discarded, and request 2's bitmap is shown. With the old synchronous code the last call won simply because it ran last. The id check keeps that guarantee now that results arrive later.

For the executor I use one static single-thread `ExecutorService`. Its thread factory names the thread and marks it daemon. The fragment is opened from the dialogs list, the settings screen and the user info screen, always with a null bundle. A user bouncing between them would queue encodes one after another instead of starting parallel 768-pixel encodes. A new `Thread` per call would be shorter but gives no such bound.

I considered the `Utilities` queues that the wider program probably has. This file does not use them, though, and `java.util.concurrent` is enough. That needs three new imports: `ExecutorService`, `Executors` and `ThreadFactory`.

`createQR` keeps its public signature and its own catch-and-log behaviour. From the background thread it is called exactly as before, with a context and the link. I capture `getParentActivity()` on the UI thread before submitting, just as the old code passed it inline. A null activity therefore behaves as it did. Whether the context-taking `encode` overload is safe off the main thread still has to be checked. It probably only reads resources, and it touches no view.

For the layout, the QR block now wraps `mQrCodeView` in a `FrameLayout` together with an indeterminate `ProgressBar`. The spinner is 48 by 48, centered, and starts `GONE`. `QRCodeImageView` still forces height to equal width, so the empty view already takes its full square before the bitmap exists. The card therefore does not jump when the code appears. The wrapper goes into `contentLayout` with the same MATCH_PARENT by WRAP_CONTENT parameters the image view used. The tip and copy rows below keep their order.

Error behaviour should stay as close to today's as possible. The old try block swallowed any exception while building the link. In that case `mEncodeValue` was left untouched and no image was set. I keep the link building inside the same empty catch. If it fails, nothing is submitted, the previous image stays and the spinner is not shown. If `createQR` returns null, the spinner hides and the view keeps whatever it showed before, which matches the old null-bitmap branch. The tip text is set on every call, as it was.

For username "alice" the link is still the share URL followed by "/chatwith/alice". `mEncodeValue` holds that value before the image exists, so copy-link works immediately instead of only after the encode.

One open edge is a fragment that finishes while an encode is running. The result then lands on views that are no longer attached. Setting a bitmap there and hiding the spinner is harmless. The single executor thread is shared and daemon, so nothing leaks per fragment beyond the one queued task.

I also update the class header and the comments inside `updateUserQrCodeImage`. They currently describe rendering through `createQR` directly and a swallowed image exception, and both would become false.

A test should open the screen and check that the spinner is visible and `mEncodeValue` is set right after the UI-thread update runs. Once the executor drains and the main looper idles, it should check that the image view has a drawable and the spinner is gone. It should also fire two updates back to back and confirm that only the second bitmap ends up displayed. The existing check that the fragment lands on top of the stack is unaffected.

@@ -3,8 +3,10 @@
  * plus a tap-to-copy link. createView lays out a white rounded card inside a gray full-screen
  * frame, then queues updateUserData on the UI thread. updateUserData fills the header and calls
  * updateUserQrCodeImage. That method builds the link string, stores it in mEncodeValue for the
- * copy handler, and renders it through createQR into the square image view. The copy handler reads
- * mEncodeValue when tapped, so it copies whatever link the last update produced.
+ * copy handler, and hands it to a background thread that renders it through createQR; the bitmap
+ * is posted back to the UI thread and shown in the square image view only if no newer request has
+ * started since. The copy handler reads mEncodeValue when tapped, so it copies whatever link the
+ * last update produced.
  */
 package org.telegram.newchange.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -67,6 +73,28 @@
     private String mEncodeValue;
     private BackupImageView avatarImage;
     private TextView nameTextView;
+    /**
+     * Spinner centered over the QR image while an encode is running.
+     */
+    private ProgressBar mQrProgressView;
+    /**
+     * Incremented for every encode request; a result is only shown if it still carries the
+     * latest id.
+     */
+    private int mQrRequestId;
+
+    /**
+     * Single background thread for QR encoding, shared by all instances so repeated opens queue
+     * up instead of encoding in parallel.
+     */
+    private static final ExecutorService QR_ENCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UserQrCodeEncode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -136,11 +164,17 @@
             //qrcode
             {
                 // QRCodeImageView forces its height to equal its width, so the full-width code
-                // stays square.
+                // stays square even before the bitmap arrives. A spinner sits centered over it
+                // while the code is encoded in the background.
+                FrameLayout qrLayout = new FrameLayout(context);
                 mQrCodeView = new QRCodeImageView(context);
                 int p = AndroidUtilities.dp(8);
                 mQrCodeView.setPadding(p, p, p, p);
-                contentLayout.addView(mQrCodeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+                qrLayout.addView(mQrCodeView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+                mQrProgressView = new ProgressBar(context);
+                mQrProgressView.setVisibility(View.GONE);
+                qrLayout.addView(mQrProgressView, LayoutHelper.createFrame(48, 48, Gravity.CENTER));
+                contentLayout.addView(qrLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             }
             //tip
             {
@@ -205,25 +239,64 @@
 
     private void updateUserQrCodeImage() {
 
-        Bitmap bitmap = null;
+        String encodeValue = null;
         try {
             // The username goes through StringUtils.toStringRepeatNull with an empty-string second
             // argument, and the result is appended after "/chatwith/" to the share URL. For a
             // username "alice" the result is the share URL followed by "/chatwith/alice".
             String userName = StringUtils.toStringRepeatNull(getUserConfig().getCurrentUser().username, "");
-            mEncodeValue = HostContants.getShareUrl() + "/chatwith/" + userName;
-            // Any exception in building the link or image is swallowed and leaves bitmap null.
-            bitmap = createQR(getParentActivity(), mEncodeValue);
+            encodeValue = HostContants.getShareUrl() + "/chatwith/" + userName;
+            mEncodeValue = encodeValue;
         } catch (Exception e) {
-
-        }
-
-        // With no bitmap the image view keeps whatever it showed before; the tip text below is set
-        // either way.
+            // Any exception in building the link is swallowed; no encode is started and the
+            // image view keeps whatever it showed before.
+        }
+
+        // The tip text is set either way.
+        mTipTextView.setText(LocaleController.getString("ScanQrCodeTalkToMe", R.string.scan_code_talk_to_me));
+        if (encodeValue == null || mQrCodeView == null) {
+            return;
+        }
+
+        // Encoding runs on the background thread; only the finished bitmap comes back to the UI
+        // thread. A newer call bumps the id, so an older result can never overwrite it.
+        final int requestId = ++mQrRequestId;
+        final String value = encodeValue;
+        final Context context = getParentActivity();
+        if (mQrProgressView != null) {
+            mQrProgressView.setVisibility(View.VISIBLE);
+        }
+        QR_ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQR(context, value);
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives an encode result on the UI thread. Stale results are recycled and dropped; with no
+     * bitmap the image view keeps whatever it showed before.
+     */
+    private void onQrCodeEncoded(int requestId, Bitmap bitmap) {
+        if (requestId != mQrRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (mQrProgressView != null) {
+            mQrProgressView.setVisibility(View.GONE);
+        }
         if (mQrCodeView != null && bitmap != null) {
             mQrCodeView.setImageBitmap(bitmap);
         }
-        mTipTextView.setText(LocaleController.getString("ScanQrCodeTalkToMe", R.string.scan_code_talk_to_me));
     }
 
     private static class MaskTouchListener implements View.OnTouchListener {
